Nothing stops a second report from going out while the first is still being sent. Two quick taps on a reason send the same report twice, and picking a different reason meanwhile starts a parallel request, so the user cannot tell which one a success or error belongs to. Please make the report screen send one report at a time. While a report is being sent, any further pick or chosen duplicate should be ignored without marking the view pending again. Once it succeeds or fails, the user can report again. An open duplicate search must not block other reasons.

Every pick starts from scratch today. handleReportOption marks the view as pending and goes straight into the switch on the reason, without asking whether an earlier report has been answered. sendReport, sendReportWithNetworkDetails and reportDuplicate each build a LeavePlaceCompletable, execute it and register the subscription through addDisposable. None of them records that a request is running, so the presenter has nothing to check when the next pick arrives.

Take a place with id "p1" and two quick taps on the OUT_OF_BUSINESS option. With the present code, setReportPending(true) is called twice and two requests are built with the same three values: "p1", OUT_OF_BUSINESS and null. Both are subscribed, and each answer leads to its own showSuccess or showError. Whether the service merges such repeats is something I cannot tell from here, but the presenter should not depend on it.

Mixed picks are worse for the user. Suppose WIFI_DOES_NOT_WORK is tapped and then INAPPROPRIATE, and the first request fails while the second is still running. The view receives the error through showError, although another report is still on its way and may succeed a moment later. Neither showSuccess nor showError is given the reason, so the view cannot tell the two answers apart. With one report at a time, that question does not come up.

The view's pending state is not enough to lean on. setReportPending(true) is a message to the view, and the presenter gets nothing back from it. The activity that creates this presenter probably dims or disables something in response, but a tap can already be queued by then, and the rule would live in the screen, away from the code that sends. I want the presenter to own the rule, so I keep one boolean, reportUnderWay, beside the view and place fields.

The three send paths repeat the same execute, addDisposable and subscribe sequence, so copying the check and the bookkeeping into each would mean three places to keep in step. I move the shared part into a private submitReport that takes a ready LeavePlaceCompletable. Handing over the finished request, instead of a reason and a detail, leaves the arguments exactly as they are: null for ordinary reasons, the result of ColorPicker.getNetworkInfo for Wi-Fi reasons, and the id of the chosen place for a duplicate. It also means that a failure while building the request happens before the boolean is touched.

The check belongs in two places. submitReport needs it because reportDuplicate reaches it without passing through handleReportOption, and because sendReport and sendReportWithNetworkDetails are public. handleReportOption needs it as well, at the very top, since otherwise an ignored pick would still mark the view pending again, and an ignored DUPLICATE pick would still open a search whose result could only be thrown away if the running report had not finished by then.

Order matters inside submitReport. The boolean is set before the subscription is made, because an answer may arrive during the subscribe call itself; setting it afterwards would then overwrite the reset and lock the presenter for good. Order matters in the answers too. finishWithSuccess and finishWithError reset the boolean first and only then call showSuccess or showError, so a view that reacts to an error by sending again at once is not turned away.

The duplicate flow needs some care. Picking DUPLICATE sends nothing; it calls notifyDuplicate, and the chosen place comes back later through reportDuplicate. If the pick itself counted as a running report, a user who leaves the search without choosing anything would be stuck, because handleReportOption and reportDuplicate are the only steps of that flow here and neither signals an abandoned search. So the rule starts only when a request is really submitted, and another reason can be picked after the search has been abandoned. The price is that two fast taps on DUPLICATE can still ask for the search twice, but only one of the chosen places can be in flight at a time.

Destroying the presenter is the other edge. super.onDestroy() probably disposes the registered subscriptions, and a disposed one calls neither of its two callbacks. The boolean would then stay true forever on that instance. I reset it in onDestroy, next to the clearing of the view. If an answer does arrive late, it merely resets the boolean again, and the null checks mentioned there drop the result.

I considered queueing the second pick and sending it after the first, and also cancelling the running request in favour of the newer one. A queue would still send the double tap twice. Cancelling cannot be relied on, since a request that has left the device may be processed anyway, and the subscription is handed to addDisposable without the presenter keeping hold of it. Ignoring the later pick is predictable and easy to explain. I also use a plain boolean without locking, because picks and answers both touch the view and so probably run on the main thread; the scheduling in UseCaseExecutor is worth confirming.

Under the new code, the double tap on OUT_OF_BUSINESS for "p1" gives one setReportPending(true) and one request; the second tap returns at the top of handleReportOption. In the mixed case, INAPPROPRIATE is ignored while WIFI_DOES_NOT_WORK is running. The error that follows belongs to the Wi-Fi report, and picking INAPPROPRIATE after it sends normally. The constructor keeps its single view argument, so ReportPlaceActivity creates the presenter just as before.

Tests should hold a request open and pin down that a second pick, whether of the same or another reason, neither submits nor marks the view pending, and that reportDuplicate is ignored in the same window. They should then let the request succeed in one case and fail in another, and check that the next pick goes out in both. Two more are worth having: a DUPLICATE pick followed by INAPPROPRIATE with no place chosen must send the second reason, and a request that completes immediately during subscribe must not leave the presenter locked.

@@ -3,8 +3,10 @@
  * stores the place, builds five general options, adds two Wi-Fi options when the place has a
  * network list, and hands them to the view. handleReportOption marks the report pending and routes
  * by reason: a duplicate opens a search that ends in reportDuplicate, Wi-Fi reasons attach network
- * details, and other reasons are sent plainly. Each request is registered through addDisposable,
- * and success or error goes back to the view only while it is attached.
+ * details, and other reasons are sent plainly. Only one report is sent at a time: a pick made while
+ * another report is under way is ignored, and picks count again once that report has succeeded or
+ * failed. Each request is registered through addDisposable, and success or error goes back to the
+ * view only while it is attached.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public ReportPlaceView view;
     public Place3 place;
 
+    // True from the moment a report is submitted until it has succeeded or failed. An open duplicate
+    // search does not count, because nothing has been sent at that point.
+    private boolean reportUnderWay;
+
     public ReportWifiPresenter(ReportPlaceView view) {
         this.view = view;
     }
@@ -26,6 +32,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request dropped together with the screen may never answer, so it stops counting as
+        // under way here.
+        reportUnderWay = false;
         // Cleared so that results arriving after destroy are dropped by the null checks in
         // showSuccess, showError and notifyDuplicate.
         this.view = null;
@@ -58,15 +67,38 @@
 
     public final void sendReport(ReportOption reportOption) {
         // The null third argument means no extra detail goes with an ordinary reason.
-        addDisposable(UseCaseExecutor.execute(new LeavePlaceCompletable(place.getId(), reportOption.getReason(), null))
-                .subscribe(() -> ReportWifiPresenter.this.showSuccess(), error -> ReportWifiPresenter.this.showError(error)));
+        submitReport(new LeavePlaceCompletable(place.getId(), reportOption.getReason(), null));
     }
 
 
     public final void sendReportWithNetworkDetails(ReportOption reportOption) {
         // Network information taken from the stored place is sent as the extra detail.
-        addDisposable(UseCaseExecutor.execute(new LeavePlaceCompletable(this.place.getId(), reportOption.getReason(), ColorPicker.getNetworkInfo(this.place)))
-                .subscribe(() -> ReportWifiPresenter.this.showSuccess(), error -> ReportWifiPresenter.this.showError(error)));
+        submitReport(new LeavePlaceCompletable(this.place.getId(), reportOption.getReason(), ColorPicker.getNetworkInfo(this.place)));
+    }
+
+    // Sends one report and keeps others out until it has answered. A call made in the meantime does
+    // nothing, so every result the view receives belongs to the report it is waiting for.
+    private void submitReport(LeavePlaceCompletable report) {
+        if (reportUnderWay) {
+            return;
+        }
+
+        // Set before subscribing, because the answer may already arrive during the subscribe call.
+        reportUnderWay = true;
+        addDisposable(UseCaseExecutor.execute(report)
+                .subscribe(() -> ReportWifiPresenter.this.finishWithSuccess(), error -> ReportWifiPresenter.this.finishWithError(error)));
+    }
+
+    // Both endings release the presenter before they tell the view, so that the view may send the
+    // next report straight from its callback.
+    private void finishWithSuccess() {
+        reportUnderWay = false;
+        showSuccess();
+    }
+
+    private void finishWithError(Throwable throwable) {
+        reportUnderWay = false;
+        showError(throwable);
     }
 
     public final ReportOption createOption(LeaveReason reason, String displayText){
@@ -75,12 +107,18 @@
 
     @Override
     public void handleReportOption(ReportOption reportOption) {
+        // The view is already pending for the running report, so a further pick changes nothing.
+        if (reportUnderWay) {
+            return;
+        }
+
         if(view != null){
             view.setReportPending(true);
         }
 
         // DUPLICATE sends nothing yet: the view opens a search, and the chosen place comes back
-        // through reportDuplicate.
+        // through reportDuplicate. Until then another reason can still be picked, for example when
+        // the user leaves the search without choosing a place.
         switch (reportOption.getReason()){
             case DUPLICATE:
                 notifyDuplicate();
@@ -100,9 +138,8 @@
     @Override
     public void reportDuplicate(Place3 place) {
         // Reports the stored place and passes the id of the matching duplicate as the extra
-        // detail.
-        addDisposable(UseCaseExecutor.execute( new LeavePlaceCompletable(this.place.getId(), LeaveReason.DUPLICATE, place.getId()))
-                .subscribe(() -> ReportWifiPresenter.this.showSuccess(), error -> ReportWifiPresenter.this.showError(error)));
+        // detail. Like any other report, it is ignored while another one is under way.
+        submitReport(new LeavePlaceCompletable(this.place.getId(), LeaveReason.DUPLICATE, place.getId()));
     }
 
     public final void showSuccess(){
